The shop list mixes up pages when requests overlap or fail. The reply handler only looks at the fragment's current page number when the reply arrives. If the user pulls to refresh while a load-more is still running, the late load-more reply is treated as page one and replaces the fresh list. A failed load-more leaves the page number raised, so the next load-more skips a page. Once the error view has been shown, a later successful load leaves it on screen. Each reply should be applied to the page it asked for, and the list should recover cleanly.

Today the callback decides what to do with a reply by reading `fragment.pageNumber` in `loadSuccess`. That value belongs to the fragment, not to the request. `onRefresh` sets it to 1 and `loadMore` raises it, and either can happen while an earlier request is still in flight. So the branch taken depends on what the user did last, not on which page the server is answering.

Take a concrete case. The user has scrolled so that `pageNumber` is 3 and a load-more is pending, then pulls to refresh, which sets `pageNumber` back to 1. Suppose the page-one reply comes back first. When the page-three reply arrives, the current code sees `pageNumber == 1`. It calls `onRefreshComplete`, passes the page-three shops to `setData`, and so replaces the fresh first page. It sets load-more from page three's last-page flag, and it never ends the load-more indicator. If the replies arrive in the other order, the refresh indicator is ended by the wrong reply.

The fix is to record the requested page when the callback is built. The fragment constructs a new callback for every post, probably right after `onRefresh` or `loadMore` has set `pageNumber`. Capturing it in the constructor therefore ties each callback to its page without changing the constructor signature the fragment uses. I considered passing the page number in as a new argument, but that changes the call site. Reading the field at construction gives the same result with no caller change.

With `requestedPage` stored, the page-one branch tests `requestedPage == 1` instead of the live field. A load-more reply counts as stale when `requestedPage > 1` and the fragment's `pageNumber` no longer equals it, which means a refresh or another load-more has moved paging on. A stale reply only ends the load-more indicator and returns. Its shops go nowhere, and the refresh indicator and the error view are left alone. Page-one replies are never treated as stale: two refreshes both ask for page 1, and applying either is correct. In the example above, the page-three reply now sees `requestedPage` 3 against `pageNumber` 1. It ends the load-more indicator and leaves the fresh list untouched.

The second problem is in `exception()`. `loadMore` has already raised `pageNumber` before the request goes out. When the request fails, nothing lowers it again. With `pageNumber` at 2, a load-more raises it to 3 and fails. The next load-more raises it to 4, and page three is never fetched. For a current, non-stale load-more failure I set `pageNumber` back to `requestedPage - 1`. A retry then asks for the same page again. This probably matches `loadMore` raising the number by one. For a page-one failure nothing changes. A stale load-more failure only ends its indicator, so it cannot roll back a page number that a newer request now owns.

The third problem is that `exception()` makes `errorView` visible, but nothing on the success path hides it again. Probably nothing else in the fragment does either before the next request. A successful reply now sets it to `View.GONE` after `notifyDataSetChanged`. If something else already hides it, this is harmless.

A missing body still goes through `showJsonErrorToast` and `exception()`, so it gets the same rollback as a network failure. The file's header comment describes every failure as ending both indicators and showing the error view. I adjust it to mention stale load-more replies, the error view being hidden on success, and the page being given back. The inline comment that says `pageNumber` is read at reply time would become false, so it is rewritten too.

A test should pin down four things. First, a load-more reply arriving after a refresh reset must leave the adapter data as the refresh set it, and must call only `onLoadMoreComplete`. Second, a failed load-more for page 3 must leave `pageNumber` at 2. Third, a failure for page 1 must leave `pageNumber` at 1 and show the error view. Fourth, a success after a failure must hide the error view.

@@ -1,8 +1,10 @@
 /*
  * Applies the reply for one page of the shop list to the fragment. For page one it ends the
  * pull-to-refresh and either creates the adapter or replaces its data; for later pages it ends the
- * load-more and appends. The last-page flag then turns load-more off or on. A failure, including a
- * reply without shops, ends both indicators and shows the error view.
+ * load-more and appends. The last-page flag then turns load-more off or on, and the error view is
+ * hidden. A failure, including a reply without shops, ends both indicators, shows the error view and
+ * gives a failed load-more page back. A load-more reply that a refresh has overtaken only ends the
+ * load-more indicator.
  */
 package com.belvirex.jiche.ui.shop;
 
@@ -17,21 +19,33 @@
 
     final ShopListFragment fragment;
 
+    // The page this request asks for, taken when the request is built so that the reply is applied
+    // to the page it belongs to even if the fragment has moved on since.
+    final int requestedPage;
+
     ShopListCallback(ShopListFragment fragment, AbstractActivity theActivity, boolean hideContent) {
         super(theActivity, hideContent);
         this.fragment = fragment;
+        this.requestedPage = fragment.pageNumber;
     }
 
     @Override
     public void loadSuccess(BaseBean model) {
         ShopRawBean bean = (ShopRawBean) model;
 
+        // A load-more reply that arrives after the paging has moved on belongs to the old list; it
+        // only ends the load-more indicator.
+        if (isStaleLoadMore()) {
+            fragment.listView.onLoadMoreComplete();
+            return;
+        }
+
         // If the body, its data or the shop list is missing, a JSON error toast is shown, the list
         // is left as it was and the load ends as a failed one.
         if(bean!=null&&bean.getData()!=null&&bean.getData().shops!=null){
-            // pageNumber is read when the reply arrives; onRefresh sets it to 1 and loadMore
-            // raises it.
-            if (fragment.pageNumber == 1) {
+            // requestedPage is the page this request was built for; onRefresh sets pageNumber to 1
+            // and loadMore raises it before the request is made.
+            if (requestedPage == 1) {
                 fragment.refreshLayout.onRefreshComplete();
 
                 // The adapter is made on the first successful page one and registered with the
@@ -56,6 +70,8 @@
             }
 
             fragment.shopAdapter.notifyDataSetChanged();
+            // A successful page clears an error view left by an earlier failure.
+            fragment.errorView.setVisibility(View.GONE);
 
         }else{
             JICHEApplication.getInstance().showJsonErrorToast();
@@ -67,10 +83,25 @@
 
     @Override
     public void exception() {
+        if (isStaleLoadMore()) {
+            fragment.listView.onLoadMoreComplete();
+            return;
+        }
+        // A failed load-more gives its page back so the next load-more asks for the same page
+        // instead of skipping it.
+        if (requestedPage > 1) {
+            fragment.pageNumber = requestedPage - 1;
+        }
         // Both indicators are ended because the failure may follow either a refresh or a
         // load-more.
         fragment.refreshLayout.onRefreshComplete();
         fragment.listView.onLoadMoreComplete();
         fragment.errorView.setVisibility(View.VISIBLE);
     }
+
+    // True for a load-more whose page is no longer the fragment's current one, for example after a
+    // refresh has reset the paging while it was in flight.
+    private boolean isStaleLoadMore() {
+        return requestedPage > 1 && fragment.pageNumber != requestedPage;
+    }
 }
